The SMS contact-history step records two things for one event: a contact and then a request tied to it. They are filed under two separately built users that do not match. The request's user carries the BSCS uid "Send_SMS". The contact's user has only the channel and uid, so the contact is stored without the back-office identity its own request has.

Both records for the same event should be made under one identical sending user, including the BSCS uid. That keeps the contact and its request attributable to the same originator.

Today `createContactHistory` looks up the product id and customer id, calls `getContact`, and then builds a `Request` pointing at the returned contact id. Each of the two EJB calls gets its own `User`, and each `User` is assembled inline.

In `getContact` the user gets `setChannel(8)` and `setUid("Send_SMS")` and goes to `createContact`. In `createContactHistory` a second user gets the same two calls plus `setBscsUid("Send_SMS")` and goes to `createRequestGetRequestId`. The contact is therefore written by a user whose BSCS uid was never set, while the request hanging off it names one. That mismatch is the defect.

The cause is duplication. The user is meant to be the fixed identity of the SMS sender, but it is written out twice by hand, and one copy lost a line. Adding the missing `setBscsUid` inside `getContact` would fix today's symptom. It would still leave two copies that can drift again the next time someone touches the channel or the uid.

So I want one place that defines the sending user: a private factory that sets channel, uid and BSCS uid. I'll pull the repeated 8 and "Send_SMS" literals into named constants next to the existing `CH_ABONELIK` and `CH_IPTAL` arrays. The number 8 means nothing on its own, and "Send_SMS" currently appears in two roles, uid and BSCS uid.

Having one factory is not quite enough, because it would still produce two separate instances within a single `createContactHistory` call. I'd rather the contact and the request be filed with literally the same object. To do that, `createContactHistory` builds the user once, before creating the contact. It passes that user into the contact creation and later into `createRequestGetRequestId`.

That needs a `getContact` variant that takes the user. The existing five-argument `getContact` is public, and other code may call it, so I keep its signature. It now delegates to the new six-argument form with a freshly built sending user. Callers of the five-argument method see one difference: the contact it creates now carries the BSCS uid as well. That is exactly the correction intended, and otherwise it behaves the same and returns the contact with its id set.

An example makes the difference concrete. Take a product whose MSISDN resolves to product id 42 and customer id 7. Today `createContact` receives a `Contact` with unique id 7 and a user of channel 8, uid "Send_SMS" and no BSCS uid. Then `createRequestGetRequestId` receives a request for product 42 with a different user of channel 8, uid "Send_SMS" and BSCS uid "Send_SMS". After the fix, both calls receive the same `User` instance with channel 8, uid "Send_SMS" and BSCS uid "Send_SMS".

The order of work does not change. Both lookups still run first and the contact is still created before the request. The request still takes its contact id from the returned `Contact`, and the existing comment about `getContact` storing that id stays true. Building the user earlier in `createContactHistory` has no side effect, since constructing a `User` touches nothing external.

The form, group and control triple chosen in the constructor is untouched, so both order types seen in the program, 29 for the subscription process and 30 for the unsubscription process, behave as before. `execute` still catches any exception and rethrows it as an `AbiException` with its text. The file header comment gets one more sentence saying both records share the sending user, so it does not undersell what the step guarantees.

A test should stub the contact history EJB and capture the users handed to `createContact` and to `createRequestGetRequestId`. It should assert that they are the same instance and that channel is 8 and both uid and BSCS uid are "Send_SMS". A second case should call the five-argument `getContact` directly and check that its user now has the BSCS uid set. A third should confirm the request's contact id equals the id returned by `createContact`.

@@ -2,7 +2,8 @@
  * Records a contact-history request for the product's MSISDN through the contact history EJB. The
  * constructor picks a form, group and control triple from the order type. execute resolves the
  * product and customer ids, creates a contact via getContact, then files a request tied to that
- * contact's id. Any failure is rethrown as an AbiException carrying only the exception's text.
+ * contact's id. The contact and the request are recorded under one and the same sending user.
+ * Any failure is rethrown as an AbiException carrying only the exception's text.
  */
 package com.sysabex.abi.process.step.gift;
 
@@ -63,7 +64,9 @@
 		int udbNprd = crmOperationsDAO.execUdbFindProductId(msisdn);
 		int udbiNcst = crmOperationsDAO.execUdbFindCustomerId(udbNprd);
 		
-		Contact contact = getContact(udbiNcst,"Inbound","CallCenter","SMS","14");
+		// One user, carrying the BSCS uid as well, records both the contact and the request.
+		User contactUser = createSmsUser();
+		Contact contact = getContact(udbiNcst,"Inbound","CallCenter","SMS","14", contactUser);
 	
 		List prodList = new ArrayList();
 		prodList.add(new Long(udbNprd));
@@ -79,16 +82,24 @@
 		// Links the request to the contact just created; getContact has already stored on it the
 		// id returned by createContact.
 		request.setContactId(contact.getContactId());
-		User contactUser = new User();
-		contactUser.setChannel(8);
-		contactUser.setUid("Send_SMS");
-		contactUser.setBscsUid("Send_SMS");
 		request.setRequestFormList(new ArrayList());
 		return  (getContactHistoryEJB()).createRequestGetRequestId(request, true, contactUser);
 	}
 
+	/**
+	 * Creates a contact recorded under the default sending user.
+	 */
 	public Contact getContact(int ncst, String bound, String callType, String channel, String appKey)
 					throws Exception {
+		return getContact(ncst, bound, callType, channel, appKey, createSmsUser());
+	}
+
+	/**
+	 * Creates a contact recorded under the given user; createContactHistory passes the same user it
+	 * later files the request with.
+	 */
+	public Contact getContact(int ncst, String bound, String callType, String channel, String appKey,
+					User contactUser) throws Exception {
 		String contactId = "";
 		Contact contact = new Contact();
 		contact.setUniqueId(new Integer(ncst));
@@ -96,16 +107,28 @@
 		contact.setCallType((String)callType);
 		contact.setChannelEnumLabel((String)channel);
 		contact.setAppKey(appKey);
-		User contactUser = new User();
-		contactUser.setChannel(8);
-		contactUser.setUid("Send_SMS");
 		// The id comes back from the EJB and is copied onto the local Contact so that
 		// createContactHistory can read it from the returned object.
 		contactId = (getContactHistoryEJB()).createContact(contact, true, contactUser);
 		contact.setContactId(contactId);
 		return contact;
 	}
+
+	/**
+	 * Builds the sending user under which both the contact and its request are recorded, so that
+	 * the two records carry the same identity, BSCS uid included.
+	 */
+	private User createSmsUser() {
+		User user = new User();
+		user.setChannel(SMS_USER_CHANNEL);
+		user.setUid(SMS_USER_ID);
+		user.setBscsUid(SMS_USER_ID);
+		return user;
+	}
 	
 	private static final String[] CH_ABONELIK = {"5773 IsTcell Mil Abonelik", "5773 IsTcell Mil Abonelik", "Islem_aktif"};
 	private static final String[] CH_IPTAL = {"5773 IsTcell Mil Abone Iptal", "5773 IsTcell Mil Abone Iptal", "Islem_deaktif"};
+
+	private static final int SMS_USER_CHANNEL = 8;
+	private static final String SMS_USER_ID = "Send_SMS";
 }
